The class row in the student details dialog is built by plain string joining in every branch. A missing section shows up as "Ten - null", and a record with neither class nor section shows "null - null" instead of hiding the row. The separator also differs: the marks-entry and teacher student-list branches print "Ten- A" while the others print "Ten - A". The class row should show "class - section" when both are known, only the known part when one is missing or blank, and should be hidden when both are missing, with one separator style for every record type.

Each branch that knows about a class fills `tvClass` by concatenating the class name, a separator and the section name. There are eight such branches: admin student list, homework details, student-with-marks, teacher student list, dues, top students, scholarship and daily collection. Java string concatenation turns a null operand into the four characters "null". So a student without a section is shown as "Ten - null". A record with neither value produces "null - null".

That also defeats the visibility rule that runs after all branches. `llClass` is set to GONE only when `tvClass` has length zero. A concatenated string always contains at least the separator, so the class row can never be hidden for these types. It shows the word "null" even though the dialog is designed to hide empty rows.

The second problem is the separator. The admin, homework, dues, top-student, scholarship and daily-collection branches use " - ". The `StudentWithMarksModel` and `StudentListResModel` branches use "- " with no leading space, and the comment above the marks branch documents that "Ten" and "A" give "Ten- A". The mark entry and CAS mark adapters open this dialog on a name tap, probably with a `StudentWithMarksModel`. Teachers entering marks therefore see a differently formatted class row than admins looking at the same student elsewhere.

I want one place that turns a class and a section into the row text. I will add a private static `classText` helper next to `showDetailsDialog` and call it from all eight branches. The helper trims both parts and treats null or blank as missing. If both parts are present it returns "class - section". If only one is present it returns that one without a dangling separator. If neither is present it returns the empty string, and the existing `llClass` check then hides the row.

I prefer this to putting null checks inline in each branch. Eight copies of the same conditional would be easy to let drift apart, just as the separators already differ between branches. A single helper also makes the separator a decision made once.

The helper takes `Object` parameters rather than `String`. The models live elsewhere and I would rather not depend on every getter returning exactly `String`. Calling `toString()` on a string is the string itself, so nothing changes for the common case. I deliberately avoid `String.valueOf` inside the helper, since that is precisely what yields "null".

Some concrete values. For a marks-entry student with class "Ten" and section "A", the present line gives "Ten- A"; the new code gives "Ten - A". For a dues entry with class "Ten" and a null section, the present line gives "Ten - null" and the row is visible; the new code gives "Ten", still visible. For a scholarship entry with both null, the present code shows "null - null"; the new code sets an empty text and the row is GONE. A class of "Ten " with section "A" currently gives "Ten  - A" with a double space; after trimming it becomes "Ten - A". A section with no class, say null and "A", becomes just "A" instead of "null - A".

Callers will notice two things. The separator changes in the marks and teacher student-list dialogs, and the class row disappears or loses its "null" part when data is missing. Both are what is asked for. The `showDetailsDialog` signature stays as it is, so the adapters and the dialog test still compile unchanged. Branches that never touch `tvClass` behave as before: homework assignment teacher, staff, employee and class schedule. Their row still depends only on whatever the layout supplies.

Two comments become false and must be mended. The one in the admin student list branch says concatenation keeps the row visible with "null". The one above the marks branch documents the "Ten- A" separator. I will rewrite the first to describe the helper's behaviour. I will cut the second down to its still-true part about board registration and symbol numbers. The roll number comment about `String.valueOf` is unaffected, because roll numbers are not touched.

A test should pin down several cases through `showDetailsDialog`. A `StudentWithMarksModel` with "Ten" and "A" should now read "Ten - A". A model with a null section should read just the class, with `llClass` visible. A model with both parts null or blank should leave `tvClass` empty with `llClass` GONE. A section-only model should read just the section. Checking one of the " - " branches, such as dues, alongside the marks branch confirms the separator is now the same everywhere.

@@ -56,9 +56,9 @@
                 Glide.with(imageView.getContext()).load("https://school.example/" + photoPath).placeholder(R.drawable.ic_user_white).into(imageView);
             }
             binding.tvName.setText(NameUtils.displayName(student.getName()));
-            // Concatenation turns a null class or section into the text "null", so this row stays
-            // visible; "Ten" and "A" give "Ten - A".
-            binding.tvClass.setText(student.getClassName() + " - " + student.getSectionName());
+            // classText leaves out a missing or blank class or section: "Ten" and "A" give
+            // "Ten - A", "Ten" alone gives "Ten", and neither gives "", which hides the row.
+            binding.tvClass.setText(classText(student.getClassName(), student.getSectionName()));
             binding.tvRegdNo.setText(student.getRegNo());
             // String.valueOf never yields an empty string, so the roll number row is visible for
             // every branch that sets it.
@@ -99,7 +99,7 @@
             }
 
             binding.tvName.setText(NameUtils.displayName(student.getName()));
-            binding.tvClass.setText(student.getClassName() + " - " + student.getSectionname());
+            binding.tvClass.setText(classText(student.getClassName(), student.getSectionname()));
             binding.tvRegdNo.setText(student.getRegNo());
             binding.tvRollNo.setText(String.valueOf(student.getRollNo()));
             binding.tvFatherName.setText(student.getFatherName());
@@ -108,8 +108,7 @@
             binding.tvAddress.setText(student.getAddress());
 
         }
-        // The only branch that sets board registration and symbol numbers. The separator has no
-        // leading space, so "Ten" and "A" give "Ten- A".
+        // The only branch that sets board registration and symbol numbers.
         if (t instanceof StudentWithMarksModel){
             ImageView imageView = binding.ivProfilePic;
             StudentWithMarksModel student = (StudentWithMarksModel) t;
@@ -118,7 +117,7 @@
                 Glide.with(imageView.getContext()).load("https://school.example/" + photoPath).placeholder(R.drawable.ic_user_white).into(imageView);
             }
             binding.tvName.setText(NameUtils.displayName(student.getName()));
-            binding.tvClass.setText(student.getClassName()+"- "+student.getSectionName());
+            binding.tvClass.setText(classText(student.getClassName(), student.getSectionName()));
             binding.tvRegdNo.setText(student.getRegdNo());
             binding.tvRollNo.setText(String.valueOf(student.getRollNo()));
             binding.tvBoardRegdNo.setText(student.getBoardRegdNo());
@@ -133,7 +132,7 @@
                 Glide.with(imageView.getContext()).load("https://school.example/" + photoPath).placeholder(R.drawable.ic_user_white).into(imageView);
             }
             binding.tvName.setText(NameUtils.displayName(student.getName()));
-            binding.tvClass.setText(student.getClassName()+"- "+student.getSectionName());
+            binding.tvClass.setText(classText(student.getClassName(), student.getSectionName()));
             binding.tvRegdNo.setText(student.getRegdNo());
             binding.tvRollNo.setText(String.valueOf(student.getRollNo()));
             binding.tvFatherName.setText(student.getFatherName());
@@ -160,7 +159,7 @@
         if(t instanceof StudentDuesListModel.DataColl){
             binding.tvName.setText(NameUtils.displayName(((StudentDuesListModel.DataColl) t).getName()));
 
-            binding.tvClass.setText(((StudentDuesListModel.DataColl) t).getClassName() + " - " + ((StudentDuesListModel.DataColl) t).getSectionName());
+            binding.tvClass.setText(classText(((StudentDuesListModel.DataColl) t).getClassName(), ((StudentDuesListModel.DataColl) t).getSectionName()));
             binding.tvRegdNo.setText(((StudentDuesListModel.DataColl) t).getRegNo());
             binding.tvRollNo.setText(String.valueOf(((StudentDuesListModel.DataColl) t).getRollNo()));
             binding.tvFatherName.setText(((StudentDuesListModel.DataColl) t).getFatherName());
@@ -172,7 +171,7 @@
         // icon stay hidden.
         if (t instanceof TopStudentAdminReportModel.DataColl) {
             binding.tvName.setText(NameUtils.displayName(((TopStudentAdminReportModel.DataColl) t).getName()));
-            binding.tvClass.setText(((TopStudentAdminReportModel.DataColl) t).getClassName() + " - " + ((TopStudentAdminReportModel.DataColl) t).getSectionName());
+            binding.tvClass.setText(classText(((TopStudentAdminReportModel.DataColl) t).getClassName(), ((TopStudentAdminReportModel.DataColl) t).getSectionName()));
             binding.tvRegdNo.setText(((TopStudentAdminReportModel.DataColl) t).getRegNo());
             binding.tvRollNo.setText(String.valueOf(((TopStudentAdminReportModel.DataColl) t).getRollNo()));
 
@@ -181,7 +180,7 @@
         // contact is not.
         if (t instanceof ScholarshipStudent.DataColl) {
             binding.tvName.setText(NameUtils.displayName(((ScholarshipStudent.DataColl) t).getName()));
-            binding.tvClass.setText(((ScholarshipStudent.DataColl) t).getClassName() + " - " + ((ScholarshipStudent.DataColl) t).getSectionName());
+            binding.tvClass.setText(classText(((ScholarshipStudent.DataColl) t).getClassName(), ((ScholarshipStudent.DataColl) t).getSectionName()));
             binding.tvRegdNo.setText(((ScholarshipStudent.DataColl) t).getRegNo());
             binding.tvRollNo.setText(String.valueOf(((ScholarshipStudent.DataColl) t).getRollNo()));
             binding.tvFatherName.setText(((ScholarshipStudent.DataColl) t).getFatherName());
@@ -201,7 +200,7 @@
             }
 
             binding.tvName.setText(NameUtils.displayName(student.getName()));
-            binding.tvClass.setText(student.getClassName() + " - " + student.getSectionName());
+            binding.tvClass.setText(classText(student.getClassName(), student.getSectionName()));
             binding.tvRegdNo.setText(student.getRegNo());
             binding.tvRollNo.setText(String.valueOf(student.getRollNo()));
             binding.tvFatherName.setText(student.getFatherName());
@@ -260,4 +259,21 @@
         builder.show();
     }
 
+    /**
+     * Joins class and section for the class row with " - ". A null or blank part is left out
+     * together with the separator, so only the known part shows, and the result is empty when
+     * both are missing, which hides the row.
+     */
+    private static String classText(Object className, Object sectionName) {
+        String cls = className == null ? "" : className.toString().trim();
+        String sec = sectionName == null ? "" : sectionName.toString().trim();
+        if (cls.length() == 0) {
+            return sec;
+        }
+        if (sec.length() == 0) {
+            return cls;
+        }
+        return cls + " - " + sec;
+    }
+
 }
